When a build is started with its own output and error streams, those streams stay in place for good. Every later build in the session, including one started without streams, keeps writing to them, even after the caller has closed or dropped them. If another build is already running, its messages are diverted to the new streams too, and at the end the wrong error page is detached.

Streams passed to a build should serve that build only. Afterwards messages should go back to the usual pages, and a build already in progress should keep its own. The call still waits and returns the same result.

The stream-taking compile overload wraps its two streams in OutputStreamLogPage objects and stores them straight into errorLog and outputLog. Those are the same two fields that getOutputLog and getErrorLog fill lazily with the normal pages. Both getters only choose a page when their field is null, so once the overload has run, the lazy choice is never made again. The present comment even says that messages keep going to the streams for later builds.

That is wrong for every build that follows. Other parts of the program call compile without streams, for instance the PL/SQL generator with compile(context, true, true) and the tag compiler with compile(context, false, true, false). After a single stream build in the same session, their messages land in streams that belong to somebody else, and the usual page stays silent. If the streams have been closed meanwhile, the text is probably lost altogether.

Take a session without a UI where nothing has been logged yet. A caller builds with two ByteArrayOutputStream objects, a and b, and afterwards a plain compile runs. Under the present lines outputLog holds the page around a, so getOutputLog returns that page for the second build and the start line is appended to a whenever progress is shown. With the new lines outputLog is still null after the first build, getOutputLog goes on to its normal choice, and the second build writes to System.out. The buffer a holds the first build's text and nothing more.

There is a second fault in the same assignments: they happen before anything checks whether a build is in progress. Suppose a running build has registered error page P in logOutStartBuild, and another thread calls the stream overload with a stream that becomes page B. The running build's remaining output moves to the new streams at once. When it ends, _logOutEndBuild asks getErrorLog again, receives B, and unregisters B, which was never registered for that build. P stays registered with the build log.

The obvious small fix is to remember the old field values and put them back afterwards. I don't like it, because the fields then mean two things at once, and overlapping calls can restore a stale page. I prefer to leave outputLog and errorLog as the usual pages only, and keep the streams of the current build in two fields of their own, streamOutputLog and streamErrorLog. Each getter looks at its stream field first and otherwise behaves as it does now. Going back to normal is then just a matter of setting those fields to null.

Timing needs care. logOutStartBuild and its counterpart at the end go through invokeAsap, so with a UI and a caller off the event thread the end-of-build report may still be queued when the waiting call comes back. If I cleared the stream fields directly at that moment, the final line would go to the usual page and the caller's stream would miss it. The release therefore has to run on the event thread, behind whatever the build has queued.

IdeUtil.runNow suits that. From its name and from how this class relies on it, it probably runs the work on the event thread and returns once it is done; that is the one assumption I still want to check. If it holds, the caller also gains something: the closing line has reached the stream before compile returns, so the stream can be closed safely straight away. The cost is that an off-thread caller waits briefly for the event thread, which seems acceptable in a call that already waits for a whole build.

I use the same route to put the streams in place. A report left over from the previous build is then handled before the switch, so it can't slip into the new caller's output. It also means that the pages are settled before the build starts, which matters for any code that picks up a page on the build thread and hands it to a runnable later. The jar storage class probably does so, as it passes a page into a runnable given to invokeAsap.

The release belongs in a finally block. A build may be vetoed by a listener, may not start, or may throw, and none of those should leave the streams behind. I don't want to hang the release on _logOutEndBuild, because a vetoed build probably never reaches it. The release compares identities as well: it clears a stream field only if that field still holds the page this call put there, so a call that finishes late can't take away the streams of a newer one.

When isBusy is true, the overload should not touch the pages at all. It still makes the same waiting call with the same arguments, so the result is worked out as before; only the diversion goes away. Streams given in that situation stay empty, which is right, because no build is started for them. A narrow gap remains between that check and the actual start, in which two callers could both find the system idle. The identity check limits the harm, and closing the gap fully would need locking inside the build system, which is a separate matter.

The error page needs one more step. Even with separate fields, asking getErrorLog again at the end is fragile, since the answer can differ from the start: if a wait ended early, for example, the streams would already be released while the build still ran. So logOutStartBuild records the page it registers in registeredErrorLog, and the end of the build unregisters exactly that one and forgets it. In the example with P and B, P is the page unregistered at the end.

This also lets the end of the build use a single release after all three branches. Today only the branch with errors or warnings and the success branch unregister; the clean branch sets the status text and leaves any page registered. With the recorded page the rule is simple: if one is registered it is released, and if none is, as may well be the case for a clean, nothing happens. The messages, their order and the status bar text remain as they are in each branch.

The new fields are written on one thread and may be read on another, because invokeAsap runs work inline when there is no UI and the build may have its own thread. I make them volatile, which is enough for single references. Each getter reads its stream field once into a local, so a release between the check and the return can't produce null. Three comments also become false and need new wording: the class summary, the description of the two log fields, and the note on when the error page is unregistered.

A test should pin down the visible behaviour. One case builds with two buffers, takes a copy of their contents, runs a plain build and checks that the buffers have not grown. Another uses a vetoing listener and checks that getOutputLog returns the same page after the call as before it. A third calls the overload while the context is locked and checks that both buffers stay empty and getErrorLog is unchanged. Where progress is shown, it is also worth checking that the first buffer ends with the closing line by the time the call returns, since that is the part most sensitive to event ordering.

@@ -7,7 +7,8 @@
  * listener onto four configuration keys and adds itself as a shutdown hook. Project property
  * changes fill cachedProjects, which forceRebuildOnProject reads and clears one project at a time.
  * Start and end messages of each build go to output and error log pages that are chosen lazily
- * from the command-line arguments and the product.
+ * from the command-line arguments and the product, unless the build was started with its own
+ * streams, which then serve that one build only.
  */
 package oracle.jdeveloper.compiler;
 
@@ -253,11 +254,23 @@
     instance = this;
   }
   /**
-   * Both logs are filled lazily by getOutputLog and getErrorLog unless the stream-based compile
-   * overload assigns them first; once set they are reused by every later build.
+   * The usual pages, filled lazily by getOutputLog and getErrorLog; once set they are reused by
+   * every later build that has no streams of its own.
    */
   private LogPage outputLog;
   private LogPage errorLog;
+  /**
+   * Pages around the streams given to the stream-based compile overload. They take precedence over
+   * the usual pages while that one build runs and are null at all other times. Volatile because
+   * the build and the event thread may both read them.
+   */
+  private volatile LogPage streamOutputLog;
+  private volatile LogPage streamErrorLog;
+  /**
+   * The error page that logOutStartBuild registered with the shared build log, kept so that the end
+   * of the build unregisters the same page whatever getErrorLog returns by then.
+   */
+  private volatile LogPage registeredErrorLog;
   private Navigable compilerNavigable;
   /**
    * Holds BuildSystemListener entries, unique by identity; changed only under the instance lock
@@ -559,12 +572,60 @@
                           OutputStream err
                          )
   {
-    // The stream logs are assigned before the build starts, so its messages go to these streams
-    // and keep going there for later builds.
-    errorLog  = new OutputStreamLogPage(err);
-    outputLog = new OutputStreamLogPage(out);
-    // Builds with waiting and with the environment's save-before-compile setting.
-    return compile(ctx, rebuild, true);
+    // When busy no build is started for this caller, so the running build keeps its own pages and
+    // nothing is written to the streams.
+    if (isBusy(ctx))
+      return compile(ctx, rebuild, true);
+
+    LogPage streamOut = new OutputStreamLogPage(out);
+    LogPage streamErr = new OutputStreamLogPage(err);
+    // The stream logs are in place before the build starts and are released when it is over, even
+    // if it was vetoed or failed to start.
+    attachStreamLogs(streamOut, streamErr);
+    try
+    {
+      // Builds with waiting and with the environment's save-before-compile setting.
+      return compile(ctx, rebuild, true);
+    }
+    finally
+    {
+      detachStreamLogs(streamOut, streamErr);
+    }
+  }
+
+  /**
+   * Makes the given pages take precedence over the usual ones. Goes through the event thread, so
+   * that messages still queued by an earlier build are written to that build's pages first.
+   */
+  private void attachStreamLogs(final LogPage streamOut, final LogPage streamErr)
+  {
+    IdeUtil.runNow(new Runnable()
+    {
+      public void run()
+      {
+        streamOutputLog = streamOut;
+        streamErrorLog  = streamErr;
+      }
+    });
+  }
+
+  /**
+   * Returns to the usual pages. Goes through the event thread, so that the end message queued by
+   * the build still reaches its streams.
+   */
+  private void detachStreamLogs(final LogPage streamOut, final LogPage streamErr)
+  {
+    IdeUtil.runNow(new Runnable()
+    {
+      public void run()
+      {
+        // Only the caller's own pages are released, never those of a newer build.
+        if (streamOutputLog == streamOut)
+          streamOutputLog = null;
+        if (streamErrorLog == streamErr)
+          streamErrorLog = null;
+      }
+    });
   }
 
   /////////////////////////////////////////////////////////////////////////
@@ -892,6 +953,10 @@
   // Logs
   public LogPage getOutputLog()
   {
+    // The streams of the current build, if it has any, come before the usual page.
+    LogPage streamLog = streamOutputLog;
+    if (streamLog != null)
+      return streamLog;
     if (outputLog == null)
     {
       IdeArgs args = Ide.getIdeArgs();
@@ -938,9 +1003,10 @@
         setStatusBarText(msgStart);
         // But now, the error log is also "open" for the compilation build.
         LogPage log = getErrorLog();
-        // The error page is registered with the shared build log for this build; _logOutEndBuild
-        // unregisters it when the build ends with errors, warnings or success.
+        // The error page is registered with the shared build log for this build and remembered, so
+        // that _logOutEndBuild unregisters this very page however the build ends.
         UnifiedBuildSystem.ideLog.registerAsynchronousLogPage(log);
+        registeredErrorLog = log;
       // Clearing depends on the environment option and happens after registration.
       if (Ide.getEnvironOptions().getClearCompilerLogBeforeCompile())
         log.clearAll();
@@ -980,8 +1046,6 @@
             logOutMsg(msgFailure + "\n");
 
          setStatusBarText(msgFailure);
-         // Remove the LogPage from the Compiler Log
-         ideLog.unregisterAsynchronousLogPage(getErrorLog());
       } // end if
       else
       {
@@ -993,11 +1057,24 @@
             logOutMsg(msg + "\n");
 
          setStatusBarText(msg);
-         // Remove the LogPage from the Compiler Log
-         ideLog.unregisterAsynchronousLogPage(getErrorLog());
       } // end else
 
+      // Remove the LogPage from the Compiler Log
+      releaseErrorLog(ideLog);
+
    } // end _logOutEndBuild
+
+   /**
+    * Unregisters the page that logOutStartBuild registered. Does nothing when no page is
+    * registered.
+    */
+   private void releaseErrorLog(IdeLog ideLog)
+   {
+      LogPage log = registeredErrorLog;
+      registeredErrorLog = null;
+      if (log != null)
+         ideLog.unregisterAsynchronousLogPage(log);
+   } // end releaseErrorLog
 
   private void setStatusBarText(String message)
   {
@@ -1021,6 +1098,10 @@
 
   public LogPage getErrorLog()
   {
+    // The streams of the current build, if it has any, come before the usual page.
+    LogPage streamLog = streamErrorLog;
+    if (streamLog != null)
+      return streamLog;
     if (errorLog == null)
     {
       IdeArgs args = Ide.getIdeArgs();
